The guide makes poor use of keys. The back key is swallowed and does nothing, so a reader who has gone one page too far can only swipe back. The guide also has no key of its own for finishing, which leaves anyone with a keyboard or remote stuck on the last page.

Back should return to the previous page, and on the first page it should still do nothing, never closing the guide. The left and right arrow keys should turn pages, and right on the last page should end the guide. Holding a key down must not end it.

Today `onKeyDown` knows one key. If the code is `KEYCODE_BACK` it returns true, and everything else goes to `super.onKeyDown`. The comment there states the purpose: swallowing back keeps the system from finishing the activity. That is a sound rule for a guide that is meant to be read to the end, but the press is simply lost. Back could do something useful without breaking the rule, because going back one page never leaves the screen.

The second gap is the way out. The only thing in this class that ends the guide is the menu's `onOpened` callback, which calls `finishingToDo`. The menu is meant to be dragged open, since its touch mode starts as `TOUCHMODE_NONE` and becomes `TOUCHMODE_FULLSCREEN` on the last page. A reader without a usable touch screen has no counterpart to that gesture here. The header comment says outright that the swipe is the only way out.

So I want three keys handled in one place. Back and left both mean the previous page, and right means the next page, or the end of the guide when there is no next page. Back and left can share a branch, because on every page they want the same result: one step back if there is a page before this one, nothing otherwise, and the event consumed in both cases.

For the exit I call `finishingToDo` directly. The other route would be to open the sliding menu from code and let `onOpened` finish the activity, but that adds an animation and a dependence on how the menu behaves when it is opened that way, only to arrive at the same method. Calling the method keeps a single point where the guide ends, so anything later put into it covers both the swipe and the key.

The key handler has to ask the pager where it is, so the `ViewPager` can no longer be a local variable of `onCreate`. It becomes a private field with the same name, assigned at the same point, and the setup that follows needs no change. I prefer `getCurrentItem` to a page number of my own kept up to date in `onPageSelected`, because a second copy of the position could drift from the pager's. The page change uses `setCurrentItem` with smooth scrolling, so a key press looks like a swipe. It also goes through the pager's normal selection, so `onPageSelected` still sets the menu's touch mode when a key brings the reader to or from the last page.

The notion of the last page now matters in two places. `onPageSelected` compares with a literal 3, and its comment warns that a different number of pages means changing it there. Repeating that literal in the key handling would double the trap: with a fifth page, right on the fourth would close the guide early. I therefore put the question into a small helper that compares the position with `data.size() - 1`. With the present four pages that is still 3, so the menu becomes draggable on the same page as before, and the warning in the comment is no longer needed.

Some concrete cases. With position 2 showing, back today returns true and the page stays at 2; afterwards it returns true and the pager goes to 1. At position 0, back returns true and nothing moves, both now and afterwards. At position 3, a right key that reaches `onKeyDown` today is passed to `super.onKeyDown`; afterwards `isLastPage(3)` is true, `finishingToDo` runs and the activity finishes. At position 1 the same key moves the pager to 2.

Held keys need care. Android sends repeated key-down events with a rising repeat count, and acting on each would let a long press on right run through the pages and out of the guide. I act only when `getRepeatCount()` is 0 and consume the repeats. A long press on back then goes back one page, not all the way to the start, and the guide ends only on a fresh press of right. Since the repeats of back still return true, they never reach the system either.

A focused view gets a key before the activity does, and the pager probably turns pages on arrow keys by itself while it has focus. That does no harm: a key it consumes never arrives in `onKeyDown`, so no page is skipped, and one it leaves alone on the last page falls through to the new handling. The repeat check matters here too, because a held key that the pager has used to reach the end arrives as a repeat and is ignored. How the sliding menu's own views treat arrows still has to be checked on a device.

The home screen starts this activity with a plain intent and no extras, and that needs no change, because nothing here is an option the caller has to set. Other keys still go to `super.onKeyDown`. Two comments would become false, though: the header, which calls the swipe the only way out, and the one above the opened listener, which says that opening the menu is what ends the guide. Both have to mention the right arrow key.

A test should pin down back at positions 2 and 0, checking the resulting page, the returned true and that the activity is not finishing. It should send right at position 2 and see 3, then right again and see the activity finishing. One more case sends right at position 3 with a repeat count of 1 and expects the guide to stay open.

@@ -1,7 +1,9 @@
 /*
  * Shows four guide pages in a ViewPager, with a sliding menu attached on the right edge. Dragging
  * the menu is turned off on every page but the last. Opening the menu from the last page finishes
- * the activity, and the back key is consumed, so that swipe is the only way out of the guide.
+ * the activity, and so does the right arrow key there. The left and right arrow keys turn the
+ * pages. The back key goes to the previous page and is always consumed, so it never leaves the
+ * guide.
  */
 package com.galratra.spreadbeauty;
 
@@ -31,7 +33,7 @@
 		setBehindContentView(R.layout.menu_frame);
 		getSlidingMenu().setMode(SlidingMenu.RIGHT);
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		// Fully opening the menu is what ends the guide.
+		// Fully opening the menu ends the guide, as the right arrow key does on the last page.
 		getSlidingMenu().setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			@Override
 			public void onOpened() {
@@ -39,7 +41,7 @@
 			}
 		});
 		setContentView(R.layout.guide_view);
-		ViewPager viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
+		viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
 		// The list must be filled before the adapter is set, because getCount and getItem read it.
 		data = new ArrayList<GuideFragment>();
 		data.add(GuideFragment.newInstance(1, R.drawable.bg_guide_1));
@@ -57,6 +59,9 @@
 	}
 
 	private List<GuideFragment> data;
+
+	// Kept so that the key handling can ask for the current page and change it.
+	private ViewPager viewpager;
 
 	/**
 	 * Hands the ViewPager the same four fragment instances that onCreate built, looked up by
@@ -81,12 +86,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true swallows the back key, so the system never handles it and never finishes
-		// the activity.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			return true;
+		// A held key sends repeats. They are consumed without effect, so a long press moves one
+		// page at most and never runs out of the guide.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (firstPress) {
+					showPreviousPage();
+				}
+				// Returning true even on the first page keeps the back key from the system, which
+				// would finish the activity.
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (firstPress) {
+					showNextPage();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page. On the first page nothing happens.
+	 */
+	private void showPreviousPage() {
+		int position = viewpager.getCurrentItem();
+		if (position > 0) {
+			viewpager.setCurrentItem(position - 1, true);
+		}
+	}
+
+	/**
+	 * Goes on one page, or ends the guide if the last page is already selected.
+	 */
+	private void showNextPage() {
+		int position = viewpager.getCurrentItem();
+		if (isLastPage(position)) {
+			finishingToDo();
+		} else {
+			viewpager.setCurrentItem(position + 1, true);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == data.size() - 1;
 	}
 
 	@Override
@@ -99,9 +144,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 3 is the fourth and last page. The check is a fixed index, so changing the
-		// number of pages means changing it here.
-		if (position == 3) {
+		// Only the last page lets the menu be dragged open.
+		if (isLastPage(position)) {
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		} else {
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
